Once a request is sent through HttpUtils there is no way to give it up. A screen that the user has already left still gets its onSuccess or onFailure when the server answers or the timeout expires, and the connection stays busy until then. Callers should be able to cancel a request they started: its connection is closed, neither callback method runs, and the caller learns whether the cancellation came in time or the outcome was already settled. Existing calls must compile and behave as they do today when nobody cancels.

At present both forms of getData return nothing. The longer one hands a block to the executor, the block posts the body, and then it calls either onFailure or onSuccess without any condition. The caller therefore holds nothing that refers to the running request. Its only defence against a late answer is a flag of its own, checked inside every callback, and even then the connection lives on. With connectTimeout and readTimeout both at 10_000, a slow server can keep a thread and a socket occupied for many seconds after anyone cares.

The callers are mostly activities and a fragment, for login, verification codes, passwords and feedback, so leaving the screen in mid-request is an ordinary event. I want getData to return a small handle with a cancel method. I know these callers use getData as a plain statement, so a result that they ignore should cost them nothing: Java discards it, and so does Kotlin. I prefer this to a new method on RequestCallback, because Java classes implement that interface and would have to supply the addition.

The Future from the executor's submit looks like a shortcut, but it does not fit. Cancelling it interrupts the thread, and blocking socket reads generally do not react to an interrupt, so the connection would stay open. It also gives no clean answer about the callback, since the callback runs inside the same task: a cancel that arrives halfway through onSuccess would report success although the callback is already at work.

The heart of the design is one atomic flag that can be settled once. The worker settles it just before calling the callback, and cancel settles it too; whoever comes first wins. If cancel wins, it returns true and neither method ever runs. If the worker wins, cancel returns false and the caller knows that the callback has run, is running or is about to. A second cancel also returns false, which the comment on the method has to say, because false then does not mean that a callback is coming.

Take a request whose answer "ok" arrives after three seconds, while the caller loses interest after one. Under the present lines onSuccess("ok") runs at three seconds regardless. Under the new ones cancel returns true at one second, the connection is closed, the blocked worker most likely fails with an exception, and the catch branch finds the flag settled and stays silent. If the caller cancels only at four seconds, onSuccess("ok") has been called once as today and cancel returns false.

There is a race at the start, when cancel arrives before the connection object exists. The worker stores the connection first and then reads the flag, while cancel sets the flag first and then reads the connection, so at least one side notices the other. When the worker notices, it throws an IOException before anything is sent, and that exception is swallowed like any other after a cancel. I put this check inside the try, so it goes through the same cleanup as a failed request.

Cancel will normally be called from the UI thread, and closing a TLS socket there may count as network work on Android. So the disconnect goes to the executor instead of running in the caller. The cost is that the socket closes a moment after cancel returns, which is harmless because the flag already guards the callback. Cancelling also cannot undo what the server has already processed; a registration may have taken effect, and the comment should warn of that.

A test should hold back an answer, cancel, release it and check that cancel gave true and that neither method ran. Another should cancel after onSuccess and expect false with exactly one call. An uncancelled failure must still reach onFailure with e.message, or e.toString() when there is no message.

@@ -6,11 +6,12 @@
 import java.net.URLEncoder
 import java.util.TreeMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Client of the app's own server: one POST per call naming the method, with the caller's
  * parameters in sorted order. The answer's text goes to onSuccess, a failed request to onFailure,
- * both on a background thread (callers post to their Handlers).
+ * both on a background thread (callers post to their Handlers). A cancelled request calls neither.
  */
 object HttpUtils {
     private const val DEFAULT_SERVER = "https://api.elmemex.com"
@@ -27,30 +28,61 @@
         fun onFailure(msg: String, e: Exception)
     }
 
+    /** A request started by getData, for callers that may lose interest before the answer comes. */
+    class Request internal constructor() {
+        private val settled = AtomicBoolean()
+        @Volatile private var connection: HttpURLConnection? = null
+
+        /**
+         * Gives the request up and closes its connection; the server may have acted on it already.
+         * True means that the callback is never called. False means that nothing was left to cancel:
+         * the callback's turn had come, or the request was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) return false
+            // Closing a socket is network work, which the UI thread must not do.
+            connection?.let { open -> executor.execute { open.disconnect() } }
+            return true
+        }
+
+        /** True for the first caller only: either the callback or cancel() has the last word. */
+        internal fun settle() = settled.compareAndSet(false, true)
+
+        internal fun attach(opened: HttpURLConnection) {
+            connection = opened
+            if (settled.get()) throw IOException("Request cancelled")
+        }
+    }
+
     @JvmStatic
-    fun getData(params: Map<String, String>, method: String, callback: RequestCallback) {
-        getData(params, emptyMap(), method, callback)
+    fun getData(params: Map<String, String>, method: String, callback: RequestCallback): Request {
+        return getData(params, emptyMap(), method, callback)
     }
 
     /** extraParams follow the sorted params in the request. */
     @JvmStatic
-    fun getData(params: Map<String, String>, extraParams: Map<String, String>, method: String, callback: RequestCallback) {
+    fun getData(
+        params: Map<String, String>, extraParams: Map<String, String>, method: String, callback: RequestCallback
+    ): Request {
         val body = (listOf("method" to method) + TreeMap(params).toList() + extraParams.toList())
             .joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
+        val request = Request()
         executor.execute {
             val response = try {
-                post(body)
+                post(body, request)
             } catch (e: Exception) {
-                callback.onFailure(e.message ?: e.toString(), e)
+                if (request.settle()) callback.onFailure(e.message ?: e.toString(), e)
                 return@execute
             }
-            callback.onSuccess(response)
+            if (request.settle()) callback.onSuccess(response)
         }
+        return request
     }
 
-    private fun post(body: String): String {
+    private fun post(body: String, request: Request): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            request.attach(connection)
             connection.requestMethod = "POST"
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
